Each stage of the restore dialog only touches some of its views and relies on the previous stage for the rest. When a recreated dialog goes straight to stage 2 from its saved bundle, the restored animation may never become visible. A restoring progress bar and status text defined as visible in the layout would also stay on screen. Going from stage 2 back to stage 1, for example after a retry, leaves the restored count and the np button showing while the restore runs again. Stages 1 and 2 should each look the same whichever stage came before.

Today setState treats stages 1 and 2 as steps in a fixed order. Stage 1 hides rz, makes rA visible, looks up progressBar and statusText, shows and tints the progress bar, shows the status text and starts the restoring animation. Stage 2 calls showRestored, hides rz, hides progressBar and statusText only if they are non-null, and shows the mS count view and the np button. Each stage only changes the views it expects to differ from the stage before it.

That assumption breaks in two ways the class itself allows. First, onCreate reads "state" from the saved bundle and calls setState with it directly. A dialog recreated in stage 2 never runs stage 1. rA's visibility is never set on that path, and showRestored is called on a view that is probably still hidden. Stage 1 has to make rA visible explicitly, which suggests the layout starts it hidden. The code comment admits the second half of this: progressBar and statusText "were never found if the dialog enters 2 without passing through 1". The null checks only avoid a crash, so whatever visibility the layout gives those views is what the user sees.

Second, the np button shown in stage 2 is wired to RestoreRetryClickListener, which calls onRetryRequested on the dialog. A subclass handling a retry probably sets stage 1 again. Stage 1 never touches mS or np, so the restored message count and the button from the earlier attempt stay visible under the spinning progress bar.

I want stages 1 and 2 to be complete descriptions of the screen for the views they manage. Stage 1 should show rA, the progress bar and the status text, and hide rz, mS and np. Stage 2 should show rA, mS and np, and hide rz, the progress bar and the status text. Then the result does not depend on the path taken.

For that, both stages need all three cached views. animationView is already found lazily in both cases with the same null-check pattern. I pull that lookup, plus the progressBar and statusText lookups, into one private helper that both cases call first. Each field is only filled while it is still null. Stage 1 used to look up progressBar and statusText every time, but the views belong to the dialog's own content and do not change between calls, so caching them is equivalent. With the helper in place, stage 2 no longer needs its null checks and can hide the two views unconditionally. That also makes the old comment about them false, so it goes. The header comment at the top of the class also describes what each stage shows, so it needs updating to mention what each stage hides.

I considered two narrower options. One is only adding rA's visibility to stage 2. The other is only hiding mS and np in stage 1. Each fixes one path and leaves the other, and both leave the stage-2 null checks papering over the missing lookup. I also considered making stage 0 reset everything, but stage 0 is documented as changing no views. The field comment says only 1 and 2 change views, and onCreate applies stage 0 to a freshly inflated layout. I leave stage 0 alone so nothing changes for a fresh dialog.

The order inside stage 2 changes slightly. showRestored now runs after rA has been made visible and rz hidden, rather than before. Starting the restored animation on a view that is already visible is the more sensible order, and nothing else in the case depends on that call happening first. The count text is still built from messageStore.backupInfo.messageCount with getQuantityString and logged exactly as before. The np button is still found and made visible at the end of the case.

Take a dialog recreated from a bundle holding state 2. Today animationView is found, showRestored runs, and rz becomes GONE. rA keeps its layout visibility, progressBar and statusText are null so nothing is hidden, and mS and np become VISIBLE. With the change, the helper finds all three views, rz becomes GONE, rA becomes VISIBLE, the progress bar and status text become GONE, and mS and np become VISIBLE. The restored animation is now actually shown.

Now take the sequence 1, 2, 1, as a retry would probably produce. Today the second stage 1 leaves mS showing the previous count and np VISIBLE alongside the progress bar. With the change, the second stage 1 sets mS and np to GONE, and the screen matches the first stage 1 exactly.

Edge cases: values other than 0, 1 and 2 still fall through the switch with only the stored value changing, so onSaveInstanceState keeps behaving as documented. The stage-1 code dereferences progressBar and statusText without checks, and so does the new stage 2. That matches the existing assumption that these ids exist in the dialog's layout. findViewById for np is cast to Button in stage 2 as before. In stage 1 I only need setVisibility, so no cast is required.

A test should pin down three things. First, setState(2) on a fresh dialog leaves rA VISIBLE and the progress bar and status text GONE. Second, setState(1) after setState(2) leaves mS and np GONE with the progress bar VISIBLE and indeterminate. Third, the saved bundle still carries the stage under "state".

@@ -1,7 +1,10 @@
 /*
  * Shows a backup restore in stages held in the int state. Stage 0 changes no views; 1 shows the
- * animation's restoring view with an indeterminate tinted progress bar and status text; 2 shows
- * the restored view, the restored message count and the np button. Cancel, skip and retry clicks
+ * animation's restoring view with an indeterminate tinted progress bar and status text and hides
+ * the restored message count and the np button; 2 shows the animation's restored view, the
+ * restored message count and the np button and hides the progress bar and status text. Stages 1
+ * and 2 each set every view they manage, so they look the same whichever stage came before, for
+ * example after a retry or when a saved stage is applied directly. Cancel, skip and retry clicks
  * go through small listener classes to abstract methods that subclasses implement. The stage is
  * saved under the key "state" and read back in onCreate, so a recreated dialog returns to the same
  * stage.
@@ -63,39 +66,29 @@
       TextView countView;
       switch(this.state) {
       case 1:
-         // animationView is found lazily in both stages because either may be applied first, for
+         // The stage views are found in both stages because either may be applied first, for
          // example stage 2 restored straight from a saved bundle.
-         if(this.animationView == null) {
-            this.animationView = (GoogleDriveRestoreAnimationView)this.findViewById(c.c_2.rA);
-         }
-
+         this.findStageViews();
          this.findViewById(c.c_2.rz).setVisibility(android.view.View.GONE);
          this.findViewById(c.c_2.rA).setVisibility(android.view.View.VISIBLE);
-         // progressBar and statusText are looked up only here. Stage 2 null-checks them because
-         // they were never found if the dialog enters 2 without passing through 1.
-         this.progressBar = (ProgressBar)this.findViewById(c.c_2.qa);
-         this.statusText = (TextView)this.findViewById(c.c_2.qf);
          this.progressBar.setVisibility(android.view.View.VISIBLE);
          this.progressBar.setIndeterminate(true);
          PluralIds.tintProgressBar(this.progressBar, android.support.v4.content.ContextCompat.getColor(this.getContext(), ColorIds.restoreProgress));
          this.statusText.setVisibility(android.view.View.VISIBLE);
+         // A stage 2 shown earlier, for example before a retry, would otherwise leave the count
+         // and the np button on screen while restoring again.
+         this.findViewById(c.c_2.mS).setVisibility(android.view.View.GONE);
+         this.findViewById(c.c_2.np).setVisibility(android.view.View.GONE);
          this.animationView.showRestoring();
          break;
       case 2:
-         if(this.animationView == null) {
-            this.animationView = (GoogleDriveRestoreAnimationView)this.findViewById(c.c_2.rA);
-         }
-
+         this.findStageViews();
+         this.findViewById(c.c_2.rz).setVisibility(android.view.View.GONE);
+         // Stage 1 never made the animation visible when the dialog enters 2 directly.
+         this.findViewById(c.c_2.rA).setVisibility(android.view.View.VISIBLE);
          this.animationView.showRestored();
-         this.findViewById(c.c_2.rz).setVisibility(android.view.View.GONE);
-         if(this.progressBar != null) {
-            this.progressBar.setVisibility(android.view.View.GONE);
-         }
-
-         if(this.statusText != null) {
-            this.statusText.setVisibility(android.view.View.GONE);
-         }
-
+         this.progressBar.setVisibility(android.view.View.GONE);
+         this.statusText.setVisibility(android.view.View.GONE);
          countView = (TextView)this.findViewById(c.c_2.mS);
          countView.setVisibility(android.view.View.VISIBLE);
          // getQuantityString picks the plural form from messageCount and also passes it as the
@@ -104,6 +97,25 @@
          Log.i("restorebackupdialog/after-msgstore-verified/ " + countText);
          countView.setText(countText);
          ((Button)this.findViewById(c.c_2.np)).setVisibility(android.view.View.VISIBLE);
+      }
+
+   }
+
+   /**
+    * Looks up the animation view, progress bar and status text the first time they are needed, so
+    * stages 1 and 2 can each run first.
+    */
+   private void findStageViews() {
+      if(this.animationView == null) {
+         this.animationView = (GoogleDriveRestoreAnimationView)this.findViewById(c.c_2.rA);
+      }
+
+      if(this.progressBar == null) {
+         this.progressBar = (ProgressBar)this.findViewById(c.c_2.qa);
+      }
+
+      if(this.statusText == null) {
+         this.statusText = (TextView)this.findViewById(c.c_2.qf);
       }
 
    }
